The Java bridge to the Clojure functions in dynamic-critical-path.core trusts whatever those functions return. If `-equals` returns nil, `hashCode` or `toString` get a value of the wrong type, or `-clone` returns nil, the caller gets a bare NullPointerException or ClassCastException (or a null clone) that never says which Clojure function misbehaved. In particular, `-equals` cannot use ordinary Clojure truthiness.

Please make `equals` accept any Clojure truthy or falsey result. `toString`, `hashCode` and `clone` should reject nil or wrongly typed results with a ClassCastException that names the offending Var, the actual result type and the required type.

Every instance method in this class follows the same shape. It checks that its Var is bound and holds a non-nil function, invokes it, and then forces the result into the Java return type with a bare cast. `equals` casts to Boolean and calls `booleanValue()`. `toString` casts to String. `hashCode` casts to Number and calls `intValue()`. `clone` returns the result as it is. The comment above the `equals` branch admits that anything but a Boolean gives a ClassCastException. The bridge's job is to translate between Clojure's conventions and Java's contracts, and at the return side it translates nothing.

That causes two concrete problems. The first is semantic. A Clojure predicate very often returns nil rather than false, for example from `when`, `some` or a failed lookup. Under the present `equals`, a nil result is cast to Boolean as null and `booleanValue()` throws a NullPointerException. A truthy non-Boolean such as a keyword throws a ClassCastException. Neither matches what a Clojure author expects from returning a falsey or truthy value. The second problem is diagnostic. When `-toString` returns, say, a Long, the JVM's ClassCastException speaks only of Long and String. It never mentions dynamic-critical-path.core/-toString, and the stack trace shows only the bridge's own `toString`, since the function has already returned. `-hashCode` returning nil gives a NullPointerException from `intValue()` with no hint at all. `-clone` returning nil is passed straight back as a null clone, which breaks the clone contract quietly.

For `equals` I want Clojure truthiness. `RT.booleanCast` already does exactly that: it unwraps a Boolean and otherwise treats any non-nil value as true. `RT` is already imported for `main`. With that, a `-equals` returning nil gives false, returning `:yes` gives true, and returning a Boolean behaves as before. Checking for Boolean explicitly and raising a nicer error is the other option the code suggests, but that would keep rejecting idiomatic Clojure, so I prefer coercion.

For the other three methods there is no sensible coercion. A Long is not a printed representation, nil is not a hash code, and nil is not a copy. There I want a clear failure. I will add one private static helper, `expect`, that takes the Var, the raw result and the required class. If the result is an instance, it returns it through `type.cast`. Otherwise it throws a ClassCastException whose message is built from the Var's own `toString` (which renders as `#'namespace/name`), the actual class name or the word nil, and the required class name. Keeping ClassCastException means callers that already catch it for a wrong type see the same exception class with a better message. Only the nil cases change exception type: `hashCode` moves from NullPointerException to ClassCastException, and `toString` and `clone` now throw where they used to hand back null. Because `Class.isInstance(null)` is false, nil is rejected by the same check without a separate branch. That is also why `clone` can call the helper with `Object.class`: any non-nil object passes and nil does not.

Take two examples. With `-toString` defined as returning 42, the present code throws the JVM's generic cast failure between Long and String. The new code throws a ClassCastException reading "#'dynamic-critical-path.core/-toString returned java.lang.Long where java.lang.String is required". With `-hashCode` returning nil, the present code throws a NullPointerException from `intValue()`. The new code reports "#'dynamic-critical-path.core/-hashCode returned nil where java.lang.Number is required".

In `clone`, the call to the helper sits inside the existing try. The ClassCastException it throws is caught as a Throwable and passed through `rethrow`, which throws it unchanged, so the comment about the try stays accurate. The fallbacks to `super` when a Var is unbound or nil are untouched. So is `main`, whose function result is ignored anyway, so there is nothing to check there.

Two comments become false and need mending. The one above the `equals` branch must now describe truthiness instead of the ClassCastException. The class header, which describes the bridge's behaviour, should also say how results are read, so a reader of the class sees the contract without reading each method.

The helper is generic in the required type, so `hashCode` can call `intValue()` on its result directly and `toString` can return it directly, without a second cast. It is private and static like `rethrow`, so nothing outside the class can come to depend on it. No public method changes signature.

Tests should cover the following. `-equals` returning nil, false, true and a keyword should give false, false, true and true. `-toString` returning a number should throw a ClassCastException whose message contains `-toString`, `java.lang.Long` and `java.lang.String`. `-hashCode` returning nil should throw ClassCastException rather than NullPointerException, and returning a Long larger than an int should still truncate through `intValue()` as before. `-clone` returning nil should throw, while returning any object should return that object. Each method with its Var unbound should still fall back to Object behaviour.

@@ -2,7 +2,10 @@
  * Bridges a Java class to Clojure functions in the namespace dynamic-critical-path.core: class
  * initialization loads that namespace, then each method looks up its Var at call time and invokes
  * the function if one is bound and non-nil. Otherwise equals, toString, hashCode and clone fall
- * back to Object behaviour, while main throws.
+ * back to Object behaviour, while main throws. A bound function's result is read the way the Java
+ * method needs it: equals follows Clojure truthiness, so nil and false mean false and any other
+ * value means true, while toString, hashCode and clone reject nil or a result of the wrong type
+ * with a ClassCastException naming the Var.
  */
 package galsator;
 
@@ -33,9 +36,9 @@
     
     public boolean equals(Object obj){
         Object f;
-        // A function returning anything but a Boolean gives a ClassCastException.
+        // The result is read with Clojure truthiness: nil and false are false, anything else true.
         if (equalsVar.isBound() && (f = equalsVar.get()) != null)
-            return ((Boolean) ((IFn)f).invoke(this, obj)).booleanValue();
+            return RT.booleanCast(((IFn)f).invoke(this, obj));
         return super.equals(obj);
     }
 
@@ -43,7 +46,7 @@
     public String toString(){
         Object f;
         if (toStringVar.isBound() && (f = toStringVar.get()) != null)
-            return (String) ((IFn)f).invoke(this);
+            return expect(toStringVar, ((IFn)f).invoke(this), String.class);
         return super.toString();
     }
 
@@ -51,7 +54,7 @@
     public int hashCode(){
         Object f;
         if (hashCodeVar.isBound() && (f = hashCodeVar.get()) != null)
-            return ((Number) ((IFn)f).invoke(this)).intValue();
+            return expect(hashCodeVar, ((IFn)f).invoke(this), Number.class).intValue();
         return super.hashCode();
     }
 
@@ -62,7 +65,7 @@
         try {
             Object f;
             if (cloneVar.isBound() && (f = cloneVar.get()) != null)
-                return ((IFn)f).invoke(this);
+                return expect(cloneVar, ((IFn)f).invoke(this), Object.class);
             return super.clone();
         } catch (Throwable t) {
             throw rethrow(t);
@@ -78,6 +81,16 @@
         else throw new UnsupportedOperationException("dynamic-critical-path.core/-main not defined");
     }
 
+    // Returns the result of a bridged function as the type its Java method promises. Since
+    // isInstance is false for null, nil is rejected as well; the error names the Var, the actual
+    // result type and the required type.
+    private static <T> T expect(Var v, Object result, Class<T> type) {
+        if (type.isInstance(result))
+            return type.cast(result);
+        String actual = result == null ? "nil" : result.getClass().getName();
+        throw new ClassCastException(v + " returned " + actual + " where " + type.getName() + " is required");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown unchanged.
